The toilet finder marks nearby public toilets and shows a detail panel when one is tapped, but the panel's "go to" action does nothing. Its click case only breaks. A user who has found the nearest toilet still has to work out the way there alone. Tapping "go to" should draw a walking route on the map from the user's current position to the selected toilet, frame the route, and say roughly how far and how long the walk is. Choosing a different toilet should drop the old route, and a search that fails should say so.

Today the panel is filled by viewAnimate. It parses the tapped marker's title into locationBeanClickOnMap and sets the title, snippet and distance texts. onViewClicked is bound to both nearby_wc_loc_goto and nearby_wc_loc_mark_mess_ll, but both cases simply break. The action the panel offers is therefore dead. The distance shown is the straight-line value from the POI search, such as "800米" or "1.53千米", and that says little about the actual walk. The missing piece is a real route from where the user stands to the chosen toilet.

The activity already uses the map services library for PoiSearch. Its RouteSearch sits alongside it and fits this case directly. A WalkRouteQuery built from a FromAndTo pair of LatLonPoints goes to calculateWalkRouteAsyn, and the answer comes back in onWalkRouteSearched as a WalkRouteResult. That result holds WalkPaths made of WalkSteps, and each step carries its own polyline of LatLonPoints. The search is set up the same way as the POI search in initView: one instance is created with context, and its listener is attached there. The bus, drive and ride callbacks required by the interface stay empty.

The end point is the coordinates of locationBeanClickOnMap. It already holds the point latitude and longitude set during the POI loop, and probably exposes them through matching getters. The start point needs more thought. The POI search circle is centred on the coordinates stored in LocationTools. A better fix may arrive later through subOnLocationRx, which feeds the blue dot. I keep that fix in a new lastLocation field, but only when its getErrorCode() is 0, so a failed fix with zero coordinates never becomes the start. Before any good fix has arrived, the stored LocationTools coordinates are used, the same values setBound already relies on. Since subOnLocationRx clears its subscription after the first result, lastLocation is in practice that first result, and only if it was good.

I considered handing off to an external navigation app through an intent. That would depend on what the user has installed, and it would take them away from a map that already shows every nearby toilet. Drawing the route on this map keeps the comparison between toilets in one place. It also needs nothing beyond the map library the file already uses: Polyline, PolylineOptions and LatLngBounds come from the same model package as LatLng and Marker.

For drawing, drawWalkRoute starts from the result's getStartPos(). It then appends every point of every step of the first path and ends at getTargetPos(). The first and last points close the small gaps between the user's exact position and the first walkable segment. The points go into one polyline whose cyan tone matches the blue-dot fill colour. The same points feed a LatLngBounds.Builder, and the camera animates to those bounds with a padding of 100 so the whole walk is in view. That replaces the fixed zoom 14 view set in setUpMap. A short Toast then reports the walk as whole metres and rounded-down minutes.

As an example, take a path with a distance of 1234.5 and a duration of 890 seconds. The Toast reads "步行约1234米，约14分钟". For a very short walk of 40 seconds, integer division gives 0, so Math.max raises it to 1 and the text says "约1分钟" rather than zero minutes. If rCode is not 1000, or the result is null, or the paths list is empty, the user sees "未找到步行路线" and nothing is drawn. This mirrors how onPoiSearched treats codes other than 1000 and empty lists with DataUtils.isEmpty.

Only one route should be on the map at a time, so the current polyline lives in walkRouteLine, and clearWalkRoute removes it. walkToSelectedWC calls clearWalkRoute before every request, so tapping "go to" twice replaces the route instead of stacking two lines. In viewAnimate, just before lastMarker is reassigned, I compare the incoming marker with lastMarker. If they differ, the user has picked another toilet and the old route goes. A map tap calls viewAnimate(lastMarker, true) with the same marker, so hiding the panel keeps the route visible. That is what someone following it on foot wants.

The asynchronous search opens a race. The user can tap "go to" on one toilet and then pick another before the answer comes back. Without a guard, the late result would draw a route to a toilet that is no longer selected. I record the marker the request was made for in routeMarker. The callback ignores any result unless routeMarker is still set and still equals lastMarker, and it clears routeMarker once it accepts a result. clearWalkRoute also resets routeMarker. That means switching markers leaves any older pending answer orphaned and dropped, while of two requests for the same marker the first answer to arrive is drawn and the other is dropped.

walkToSelectedWC returns early when locationBeanClickOnMap or lastMarker is null. Both are set together only for a titled marker in viewAnimate, so a tap on "go to" before any toilet was chosen does nothing. After a map tap, viewAnimate parses the same lastMarker again, so locationBeanClickOnMap stays filled. The panel is hidden at that point anyway, so the button cannot be reached.

Teardown also matters. A route result arriving after onDestroy would call addPolyline and animateCamera on a destroyed map. So onDestroy calls clearWalkRoute before nearbyWcMap.onDestroy(). That removes the line while the map still exists and resets routeMarker, so a late callback is discarded by the guard. The comment there about running before super still holds.

The nearby_wc_loc_mark_mess_ll case stays empty. Giving the panel itself a behaviour is a separate decision and not part of routing. startJump, the layout id and the POI search are untouched, and the caller that opens this activity with startActivity is unaffected. The generated view binding still calls onViewClicked with the same signature. The imports cover Toast, the three map model classes, and the route classes: RouteSearch, the four result types the listener interface requires, WalkPath and WalkStep.

A test should pin several things. Tapping "go to" with a selected toilet issues a walking query whose end point equals that bean's coordinates. The start is the last good fix when one exists, and the LocationTools coordinates otherwise. A fix with a non-zero error code is not used as the start. A successful result with one path produces exactly one polyline that starts at getStartPos() and ends at getTargetPos(). The Toast should read "约1分钟" for a duration under 60 seconds and "约14分钟" for 890. A second tap replaces the line rather than adding another. Selecting a different marker removes the line, and a result arriving after that switch draws nothing. A failing rCode shows the not-found message and leaves the map without a route.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,12 +24,22 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
+import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.torririo.address.R;
 import com.torririo.address.base.BaseActivity;
 import com.torririo.address.tools.AnimationTools;
@@ -75,6 +86,20 @@
      * so the panel hides while its texts are refreshed from this same marker.
      */
     private Marker lastMarker;
+    /**
+     * Walking route currently drawn towards the selected toilet; null when none is shown.
+     */
+    private Polyline walkRouteLine;
+    /**
+     * Marker the pending walking-route search was started for; a result arriving after another
+     * marker was chosen, or after clearWalkRoute, is dropped.
+     */
+    private Marker routeMarker;
+    /**
+     * Latest successful fix received through subOnLocationRx, used as the route's start point.
+     */
+    private AMapLocation lastLocation;
+    private RouteSearch routeSearch;
 
     /**
      * The data argument is ignored; an empty JumpOptions is returned.
@@ -146,6 +171,38 @@
         });
         // The search runs asynchronously, so markers appear only once onPoiSearched is called.
         poiSearch.searchPOIAsyn();
+
+        routeSearch = new RouteSearch(context);
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
+                // A result for a marker that is no longer selected is ignored.
+                if (routeMarker == null || routeMarker != lastMarker)
+                    return;
+                routeMarker = null;
+                List<WalkPath> paths = rCode == 1000 && walkRouteResult != null ? walkRouteResult.getPaths() : null;
+                if (DataUtils.isEmpty(paths)) {
+                    Toast.makeText(context, "未找到步行路线", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                drawWalkRoute(walkRouteResult, paths.get(0));
+            }
+
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
+
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
+
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
+
+            }
+        });
     }
 
     @Override
@@ -207,6 +264,7 @@
             case R.id.nearby_wc_loc_mark_mess_ll:
                 break;
             case R.id.nearby_wc_loc_goto:
+                walkToSelectedWC();
                 break;
         }
     }
@@ -233,7 +291,61 @@
                 dis = DataUtils.getBigDecimalnum("" + locationBeanClickOnMap.getDistance() / 1000.0, 2) + "千";
             }
             nearbyWcLocDance.setText(dis + "米");
+            // Choosing another toilet drops the route drawn towards the previous one.
+            if (marker != lastMarker) {
+                clearWalkRoute();
+            }
             lastMarker = marker;
+        }
+    }
+
+    /**
+     * Searches a walking route from the latest location fix to the toilet in the detail panel;
+     * before any fix arrives the coordinates stored in LocationTools are the start point.
+     */
+    private void walkToSelectedWC() {
+        if (locationBeanClickOnMap == null || lastMarker == null)
+            return;
+        LatLonPoint from = lastLocation != null
+                ? new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude())
+                : new LatLonPoint(LocationTools.get().getLatitude(), LocationTools.get().getLongitude());
+        LatLonPoint to = new LatLonPoint(locationBeanClickOnMap.getPointLatitude(), locationBeanClickOnMap.getPointLongitude());
+        clearWalkRoute();
+        routeMarker = lastMarker;
+        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(from, to)));
+    }
+
+    /**
+     * Draws the path from the search's start to its target, frames it and reports its length.
+     */
+    private void drawWalkRoute(WalkRouteResult result, WalkPath path) {
+        List<LatLng> points = new ArrayList<>();
+        LatLonPoint start = result.getStartPos();
+        LatLonPoint target = result.getTargetPos();
+        points.add(new LatLng(start.getLatitude(), start.getLongitude()));
+        for (WalkStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        points.add(new LatLng(target.getLatitude(), target.getLongitude()));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        walkRouteLine = mMap.addPolyline(new PolylineOptions().addAll(points).width(12f).color(Color.argb(255, 0, 191, 255)));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        Toast.makeText(context, "步行约" + (int) path.getDistance() + "米，约" + Math.max(1, path.getDuration() / 60) + "分钟", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the drawn route, if any, and drops any walking-route search still pending.
+     */
+    private void clearWalkRoute() {
+        routeMarker = null;
+        if (walkRouteLine != null) {
+            walkRouteLine.remove();
+            walkRouteLine = null;
         }
     }
 
@@ -267,6 +379,10 @@
         // The key must match, spelling included, the one under which location results are posted;
         // once cleared, later fixes no longer move the dot until activate subscribes again.
         mRxManager.on("LOACTION_DATA", (Consumer<AMapLocation>) aMapLocation -> {
+            // Only a successful fix becomes the start point of a walking route.
+            if (aMapLocation.getErrorCode() == 0) {
+                lastLocation = aMapLocation;
+            }
             mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
             mRxManager.clear("LOACTION_DATA");//只接收一次定位结果
             LogUtils.e(TAG, "address===" + aMapLocation.getAddress());
@@ -301,6 +417,7 @@
     @Override
     protected void onDestroy() {
         // Before super, which unbinds the views.
+        clearWalkRoute();
         nearbyWcMap.onDestroy();
         super.onDestroy();
     }
